The find tab test checks that the banner loads its pictures and advances by itself only on first open. After the banner is given its pictures again, it checks only the counts. A reload that stopped the auto-play or left pages blank would pass unnoticed, so the test should cover that case.

Today the test waits for every pager child to have a drawable and for the current item to change with no touch. Then it calls `initImages` twice with the same three pictures and checks three things: the caller's list still has three entries, the adapter still reports five pages, and the dot row has three children. Those checks cover the padding and the dots. They say nothing about whether the banner still plays after being fed again. Re-initialising a slide view is where a timer is most likely to be cancelled and not restarted, or where new pages appear without their images. The test would stay green in both cases.

I want the same two waits that guard the first load to run again after the second `initImages`. The drawable check is an inline lambda with a loop. I would rather not copy it, so I move it into a small private static helper that takes the pager. The first wait then calls the helper. The helper keeps the comment about an empty pager not passing, so that rule stays in one place and applies to both waits. I considered asserting on the dots' selected state to show movement, but nothing in the test shows how the dots mark the current page. The pager's current item is what the test already trusts, so I use that.

After the reload, I record `pager.getCurrentItem()` in a new effectively final local and wait until it differs. For example, if the banner sits on item 2 right after the reload, the wait passes once the item becomes 3 or anything else. If the auto-play has stopped, the item stays 2 and the wait fails with its own label. The picture wait also runs again, because fresh children may have no drawable until loading finishes.

All earlier assertions stay as they are and in the same order, including the checks for five pages and three dots. The entry and login part is untouched.

@@ -40,16 +40,7 @@
 		ViewPager pager = main.findViewById(R.id.viewPager);
 		// Three pictures give five pager pages, two more than there are pictures.
 		assertEquals(5, pager.getAdapter().getCount());
-		waitFor("banner pictures", () -> {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
-					return false;
-				}
-			}
-			// Every child needs a drawable and there must be at least one child, so an empty pager
-			// does not pass.
-			return pager.getChildCount() > 0;
-		});
+		waitFor("banner pictures", () -> picturesLoaded(pager));
 		int first = pager.getCurrentItem();
 		// The current item changes with no touch, so the banner advances by itself.
 		waitFor("banner to move on", () -> pager.getCurrentItem() != first);
@@ -61,6 +52,10 @@
 		assertEquals(3, pictures.size());
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(3, ((LinearLayout) banner.findViewById(R.id.dotLayout)).getChildCount());
+		// Given its pictures again, the banner still shows them all and keeps moving by itself.
+		waitFor("banner pictures after reload", () -> picturesLoaded(pager));
+		int reloaded = pager.getCurrentItem();
+		waitFor("banner to move on after reload", () -> pager.getCurrentItem() != reloaded);
 
 		// entries and routes are parallel: entry i must start FindActivity with routes[i] as its
 		// fragment extra.
@@ -79,4 +74,17 @@
 		// No intent is left over, so each tap started exactly one activity.
 		assertTrue(nextStarted() == null);
 	}
+
+	/**
+	 * Every child needs a drawable and there must be at least one child, so an empty pager does
+	 * not pass.
+	 */
+	private static boolean picturesLoaded(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+				return false;
+			}
+		}
+		return pager.getChildCount() > 0;
+	}
 }
